The product selection screen has no way to open with a product already chosen. When several products are available, the user always sees the full list, even if an earlier step has settled which product they want.

Let whoever builds the presenter optionally give the uriPath of one product. If that product is among several on offer, the screen should select it automatically, once. If it is not on offer, the list appears as usual. If it proves incompatible, the user must get both the list and the compatibility dialog. Existing construction, including from Java, must keep compiling and behaving as today.

Today onProductsRetrieved decides purely on products.size. Zero products is an error, exactly one goes to selectProduct, and anything larger goes to view.showProducts. Nothing in the constructor lets a caller say which of several products is wanted, so a choice made before this screen is lost and the user has to make it again.

The presenter is the right place for this, because it already selects automatically when only one product is left. A preselected product is the same kind of decision with one more input. Putting it in the fragment would mean calling showProducts first and selectProduct afterwards, so the list would flash up before the screen moves on. It would also split the automatic selection rule across two classes.

I identify the product by uriPath, because attachView already compares model.uriPath with the entries of productExclusionList. A position in the list would be fragile, since filtering shifts positions. A whole ProductSelectModel would force the caller to hold an instance that equals the one in the list, and I would have to check how that class defines equality.

The value comes in as an optional last constructor parameter, preselectedUriPath, defaulting to null. A Kotlin default alone does not help Java callers, and DaggerApplicationComponent constructs this presenter from Java with positional arguments. With @JvmOverloads on the constructor, the existing parameter list stays available as its own overload. That call therefore still compiles, and it gets a null preselection.

The preselection should apply only once. If attachView runs again on the same presenter, a permanent preselection would push the user forward again and they could never reach the list. I therefore copy the parameter into a private var, pendingUriPath, and clear it as soon as a list of several products has been checked against it. It is cleared even when nothing matches, so a later list cannot trigger a surprising automatic selection.

The part that is easy to miss is failure. onProductIncompatible currently logs the throwable and calls view.showCompatibilityDialog, which is enough when the user tapped an item in a visible list. After a preselection the list has never been shown, so dismissing the dialog would probably leave an empty screen with nothing to choose from. The presenter therefore has to remember the list it held back and show it when the preselected product turns out to be incompatible.

I keep that list in unshownProducts. It is filled only when a preselection starts, and onProductIncompatible empties it before showing it. A second incompatible choice, this time from the visible list, then brings up only the dialog, as it does now. Each call to onProductsRetrieved also resets it, so a list held back earlier cannot reappear after a newer one has arrived. On failure the list goes up before the dialog, so the dialog is the last thing the view is asked to present.

The order inside the preselection matters too. unshownProducts is assigned before selectProduct is called. In the app the result should arrive later on the main thread, but a test that swaps in immediate schedulers may get the error while selectProduct is still running. If the assignment came second, that error would find an empty list and the products would never be shown.

Take three products with the uriPaths "a", "b" and "c", and a caller that wants "b". Under the present code the size is 3, so view.showProducts receives all three and the user has to find "b" again. Under the new code takePreselected returns the model with "b", unshownProducts holds all three, and selectProduct runs on "b" without the list being shown. If the check fails, showProducts receives the three products and then showCompatibilityDialog is called. If the caller wants "x" instead, nothing matches and the three products are shown straight away, exactly as with no preselection.

The exclusion list still wins in installation-guide mode, because the preselection only looks at the list that reaches onProductsRetrieved. With models "a", "b" and "c", "b" excluded and "b" preselected, the remaining two are shown and "b" is not selected. If only one product remains, it is selected automatically whatever uriPath was preselected, because the branch for one product is unchanged. An empty list still fails with the same message. If two models share the wanted uriPath, the first one is taken.

When no uriPath is given, takePreselected returns null before it compares anything. That early return is deliberate: if a model could carry a null uriPath, a plain comparison against a null preselection would match it. With no preselection, unshownProducts also stays empty, so onProductIncompatible logs and shows the dialog just as before. Two comments need to follow the new behaviour as well: the file header, which says several products are simply shown, and the example in attachView, which says the two remaining models are shown.

Tests should pin down that a matching uriPath among several products leads to selection without showProducts, and that an unknown uriPath leads to showProducts with the full list. They should check that an incompatible preselected product gives showProducts followed by showCompatibilityDialog, and that a second call to onProductIncompatible gives only the dialog. Calling onProductsRetrieved twice with the same several products should preselect the first time and show the list the second time. One more test should construct the presenter without the new argument and confirm that several products are still shown.

@@ -2,9 +2,11 @@
  * Drives the product selection screen. In installation-guide mode, attachView filters the injected
  * models synchronously; otherwise it loads products on the IO scheduler and delivers them on the
  * main thread. Either list then goes to onProductsRetrieved, which fails on an empty list, selects
- * a single product automatically, or shows several products. Selection runs through the
- * select-product input port and ends in navigation or a compatibility dialog. Every subscription
- * goes into one CompositeDisposable, which detachView disposes.
+ * a single product automatically, or handles several products: a preselected product among them is
+ * selected once without showing the list, otherwise the list is shown. Selection runs through the
+ * select-product input port and ends in navigation or a compatibility dialog; if a preselected
+ * product is incompatible, the list is shown along with the dialog. Every subscription goes into
+ * one CompositeDisposable, which detachView disposes.
  */
 package com.nortafen.kevo.productselection.presenter
 
@@ -22,14 +24,19 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class ProductSelectionPresenter(
+/**
+ * @param preselectedUriPath uriPath of the product to select automatically when several products
+ * are available, or null to let the user choose. It is ignored if no available product has it.
+ */
+class ProductSelectionPresenter @JvmOverloads constructor(
     private val models: List<ProductSelectModel>,
     private val isInstallationGuide: Boolean,
     private val productExclusionList: List<String>,
     private val getProductsInputPort: GetProductsInputPort,
     private val selectProductInputPort: SelectProductInputPort,
     @VisibleForTesting
-    val view: ProductSelectionFragment
+    val view: ProductSelectionFragment,
+    preselectedUriPath: String? = null
 ) : ProductSelectionContract.Presenter {
 
     /**
@@ -38,11 +45,24 @@
      */
     private val disposableContainer = CompositeDisposable()
 
+    /**
+     * The preselection that still has to be applied. It is cleared by the first list of several
+     * products, whether or not that list contains the product.
+     */
+    private var pendingUriPath: String? = preselectedUriPath
+
+    /**
+     * The products that were held back because one of them was preselected. Empty whenever there is
+     * no such list to fall back to.
+     */
+    private var unshownProducts: List<ProductSelectModel> = emptyList()
+
     override fun attachView() {
         if (isInstallationGuide) {
             val products = mutableListOf<ProductSelectModel>()
             // Example: three models with one uriPath on the exclusion list leave two, which are
-            // shown; if only one remains, it is selected automatically.
+            // shown unless one of them is preselected; if only one remains, it is selected
+            // automatically. An excluded product is never preselected.
             models.forEach { model ->
                 if (!productExclusionList.contains(model.uriPath)) {
                     products.add(model)
@@ -82,12 +102,35 @@
 
     @VisibleForTesting
     internal fun onProductsRetrieved(products: List<ProductSelectModel>) {
+        // A new list makes any list held back earlier obsolete.
+        unshownProducts = emptyList()
+
         // An empty list throws IllegalStateException, so callers must never pass zero products.
         when (products.size) {
             0 -> error("No products provided!")
             1 -> selectProduct(products.single())
-            else -> view.showProducts(products)
+            else -> preselectOrShow(products)
         }
+    }
+
+    private fun preselectOrShow(products: List<ProductSelectModel>) {
+        val preselected = takePreselected(products)
+        if (preselected == null) {
+            view.showProducts(products)
+        } else {
+            // Keep the list before selecting, so that it is there however soon the check fails.
+            unshownProducts = products
+            selectProduct(preselected)
+        }
+    }
+
+    /**
+     * Returns the preselected product if the list contains it, and uses up the preselection.
+     */
+    private fun takePreselected(products: List<ProductSelectModel>): ProductSelectModel? {
+        val uriPath = pendingUriPath ?: return null
+        pendingUriPath = null
+        return products.firstOrNull { it.uriPath == uriPath }
     }
 
     @VisibleForTesting
@@ -107,8 +150,16 @@
     @VisibleForTesting
     internal fun onProductIncompatible(throwable: Throwable) {
         // Any error from the selection check is logged as a warning and shows the compatibility
-        // dialog.
+        // dialog. If the product was preselected, the list has not been shown yet, so it goes up
+        // first and the user can choose another product.
         Unilog.w(throwable)
+
+        val products = unshownProducts
+        unshownProducts = emptyList()
+        if (products.isNotEmpty()) {
+            view.showProducts(products)
+        }
+
         view.showCompatibilityDialog()
     }
 }
